The comment/reply input box at the bottom of the screen sends whatever is in the field. An empty or whitespace-only message still reaches the listener, and the dialog then closes as if something had been posted. Leading and trailing spaces or newlines are passed on unchanged. The send key on the soft keyboard does nothing, so users have to reach for the on-screen send button.

Wanted behaviour:
- Blank input can never be sent.
- The send button visibly shows when there is something to send.
- Messages arrive without surrounding whitespace.
- The keyboard's send or enter action posts the message just like the button does.

Right now the constructor wires the send view by looking it up inline and attaching a click lambda. That lambda calls `onClickSend` with `etInput.getText().toString()`, clears the field and dismisses the dialog, and it checks only that a listener is set. The text watcher only forwards every change to `onInputTextString`. Nothing tracks whether the field holds meaningful content, and the send view is never enabled or disabled. The cause of the blank-send problem is that the click path is the only place deciding what to send, and it trusts the raw text.

Two examples show the gap. With the field containing three spaces, tapping send today calls `onClickSend("   ")` and then closes the dialog. A comment screen would happily post an invisible comment. With the field containing "  nice pic \n", the listener receives the string with its padding and trailing newline intact.

After the change, the three-space case leaves the send view disabled at a reduced alpha. The keyboard action returns without doing anything, and the dialog stays open. The second case delivers "nice pic" to `onClickSend`.

I want one place that decides what a send means, because there are now two triggers: the send view and the editor action. So I pull the body of the click lambda into a private `sendMessage()`. It trims the text and returns early if the result is empty. Otherwise it calls the listener, clears the field and dismisses. Both the click listener and the editor-action listener call it. The alternative the code suggests is to copy the existing lambda body into an editor-action handler. That would duplicate the clear-and-dismiss sequence and let the two paths drift apart, for example one trimming and the other not.

For the button state I keep a reference to the send view in a field instead of calling `findViewById` inline. I add `updateSendState(CharSequence)`, which enables the view only when the trimmed text is non-empty and sets its alpha to 1f or to a dimmed `SEND_DISABLED_ALPHA`. I store it as a `View` rather than a `TextView`. All I need is `setEnabled`, `setAlpha` and a click listener, and that avoids assuming what widget type the layout actually uses. The watcher's `afterTextChanged` calls it before forwarding to the listener. The constructor calls it once at the end so the button starts disabled on an empty field. A disabled view receives no clicks, but I still keep the empty check inside `sendMessage()`: the editor action bypasses the button, and the guard should not depend on view state.

For the keyboard I set `IME_ACTION_SEND` as the field's IME option and handle two cases in the editor action listener. One is an explicit send action. The other is an enter key event on `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter instead of the action id. I return true only when I handle it, so other actions keep their default behaviour. If the layout declares the field as multi-line, the soft keyboard probably still shows a newline key rather than a send key. I leave that alone, since changing the input type is a layout decision, and the enter-key branch still covers hardware input.

Edge cases:
- Clearing the field after a send calls `setText("")`. That fires the watcher, which disables the button and forwards an empty string to `onInputTextString`, exactly as the current code already does on send.
- The watcher is registered before `tvSend` is assigned. Nothing changes the text between those two statements, so `updateSendState` cannot run against a null field.
- A message that is only newlines trims to empty and is blocked like spaces.
- Internal whitespace is untouched; only the ends are trimmed.

The change callers will notice is that `onClickSend` now receives trimmed text and is never called for blank input. The comment screen creates the dialog with a theme, sets a hint, shows the keyboard and registers an anonymous `OnTextSendListener`. None of those signatures change, so it compiles and behaves the same for normal input. `setHint`, `showKeyboard` and the listener interface stay as they are. The class comment currently says only that the dialog clears and closes after sending. I extend it to state the trimming, the blank-send rule and the keyboard send action, and I document `sendMessage` itself.

A test should pin down these cases:
- For whitespace-only input, the send view is disabled, `onClickSend` is not invoked from either trigger, and the dialog remains showing.
- For padded input, the listener gets the trimmed string, and the field is cleared and the dialog dismissed afterwards.
- Dispatching `IME_ACTION_SEND` and an enter `ACTION_DOWN` both send, while an enter `ACTION_UP` alone does not.
- After sending, the button returns to the disabled state.

@@ -5,18 +5,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galbeto.flirt.app.R;
 
 /**
- * 底部输入框（评论、回复）。发送后清空并关闭。
+ * 底部输入框（评论、回复）。发送前去掉首尾空白，空白内容不发送；键盘上的发送动作与发送按钮等效。发送后清空并关闭。
  */
 public class InputTextMsgDialog extends Dialog {
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private EditText etInput;
+    private View tvSend;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -39,22 +45,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(s);
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onInputTextString(s.toString());
                 }
             }
         });
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onClickSend(etInput.getText().toString());
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> sendMessage());
+
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterKey) {
+                sendMessage();
+                return true;
             }
-            etInput.setText("");
-            dismiss();
+            return false;
         });
+
+        updateSendState(etInput.getText());
     }
 
     public void setHint(String hint) {
         etInput.setHint(hint);
+    }
+
+    /**
+     * 发送当前输入内容（去掉首尾空白）。内容为空白时不发送，也不关闭对话框。
+     */
+    private void sendMessage() {
+        String msg = etInput.getText().toString().trim();
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onClickSend(msg);
+        }
+        etInput.setText("");
+        dismiss();
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean canSend = text != null && text.toString().trim().length() > 0;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public void showKeyboard() {
